LocationHelper gets only one real chance to find the device. If the first request fails, if the place name lookup brings back nothing, or if getInstance ran before init, every later init call is ignored, and the login request keeps sending zeros and "Not Found" until the process dies. While no last location exists, it also asks again without any pause. Calling init again should pick up whatever is still missing, and do nothing once everything is known. Waiting for a location should be paced, even if it is then noticed some seconds later, and should not depend on the calling screen staying alive.

The whole life of this helper hangs on the first moment the singleton is created. init only does something when instance is null, and then the constructor taking a Context creates the fused client and calls requestLastLocation once. After that, init is a no-op for the rest of the process, whatever came of that first request.

That would be fine if the first request always led somewhere, but three paths lead nowhere. The failure listener has an empty body, so a failed request, probably a missing location permission on a fresh install, ends the attempt silently. If getInstance runs first, the no-argument constructor builds an instance without a client, and the comment in init itself admits that a later call changes nothing. And if the geocoder returns no address, the block that fills the address fields is skipped and nothing ever looks again.

I know that the login screen and two further screens call init with themselves as the context, and that the login request sends the latitude, the longitude and the best location name. So the program already offers natural moments to try again: a user who grants the permission and moves on triggers another init. Today that call is wasted, and a later login in the same process still reports 0.0 and 0.0.

The fourth path is the opposite problem. When onSuccess receives null, it calls requestLastLocation straight away, and that asks the same question of the same client. A device with no cached location will most likely answer null again at once, so this becomes a loop of requests and callbacks on the main thread with no pause in it, for as long as the device has nothing to offer.

These belong together, because all of them are about what happens when the first attempt does not deliver. If I only let init start a new request, each screen opened during the null loop would add a second loop beside the first. So the helper has to know how far it has got and whether something is already under way, and init has to act on that knowledge.

I therefore keep four small flags. hasLocation and hasAddress say which step has succeeded, and requestPending and geocodePending say which one is running. I do not want to infer the first from latitude and longitude being 0.0, since that is also a valid position. A private method, requestMissing, creates the client if there is none, then either looks up the address for known coordinates or requests a location, and in both cases only if that step is not already in progress. With everything known it falls through, so a settled instance behaves as it does now.

For the null case I considered a fixed number of attempts. That would stop the loop, but it would also give up on a device that gets its first location a few minutes later, which the present code does eventually notice. I prefer to keep asking and space the questions out: the delay starts at 1000 ms, doubles each time and is capped at 30000 ms. The price is that a location may be noticed up to about half a minute after it becomes available, which is acceptable for a value described as the last known one.

Take a device that answers null, null and then latitude 52.5, longitude 13.4. Under the present lines the three requests go out back to back, each issued from inside the previous callback. Under the new lines the second goes out 1000 ms after the first null and the third 2000 ms after the second, so the coordinates are stored after roughly three seconds and geocoding starts from there. If the nulls continue, the waits run 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would exceed the cap.

Now take a first request that fails. At present instance is set, the failure is dropped, and a second init finds instance non-null and returns, leaving latitude at 0.0. With the change onFailure clears requestPending, so the second init sees no location and no request in flight, resets the delay and asks again. I do not schedule a timed retry after a failure: if the permission is missing, time alone does not bring it back, whereas the next screen calling init is a sensible occasion.

The context needs attention too. The pending listener captures it, and with delays between requests it would hold on to an activity for as long as the waiting lasts. GeocodeTask goes the other way and keeps only a WeakReference, so if the screen has been collected by the time the thread runs, contextRef.get() yields null and the Geocoder is constructed with a null context, which probably throws on that thread. Passing the application context from init solves both: it lives as long as the process, so holding it strongly leaks nothing, and the weak reference no longer has a purpose.

Threading stays modest. Task listeners added without an executor are called on the main thread, the handler is bound to the main looper, and init comes from activities, so hasLocation, requestPending and the delay are only touched there. The geocoding thread is the exception, which is why hasAddress and geocodePending are volatile. hasAddress is set after the address fields have been assigned, and geocodePending is cleared last, so an init that sees the lookup as finished also sees its outcome.

There are some edge cases to settle. An address whose parts are all null still counts as an answer, because asking again for the same coordinates would hardly give a better one. An empty result does not count, so the next init tries once more. An init arriving during the wait between two requests starts nothing new; the running chain carries on at its own pace. And getInstance before init still gives an instance that requests nothing by itself, only now init can bring it to life.

The constructor taking a Context loses its role, since init now always builds the instance the same way and then asks for what is missing. It is private, so no caller can depend on it. The public signature of init is unchanged, and the screens calling it need no adjustment. The comments that say a later init does nothing, and that no location is ever requested, become false and have to be rewritten with the code.

A test should pin down the recoveries first: a failed request followed by init leads to a second request, and getInstance followed by init leads to a first one. Then it should check that two init calls during one pending request produce a single request, that a null answer produces no immediate request but one after 1000 ms, and that init after a known location and address touches neither the client nor the geocoder. A lookup returning no address, followed by init, should start exactly one more lookup without another location request.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that caches the device's last known coordinates and a reverse-geocoded
- * place name. init creates the instance with a fused location client and asks for the last
- * location. Once a location arrives, the coordinates are stored and a background thread geocodes
- * them into the address fields. Getters return whatever has been cached so far, so results before
- * that point are 0.0 and empty strings. If getInstance runs before init, the instance has no
- * client, and a later init call does nothing.
+ * place name. init asks a fused location client for the last location, and asks again at growing
+ * intervals while none is available. Once a location arrives, the coordinates are stored and a
+ * background thread geocodes them into the address fields. Getters return whatever has been cached
+ * so far, so results before that point are 0.0 and empty strings. Each call to init picks up
+ * whichever step has not succeeded yet, also on an instance that getInstance built first; once
+ * both the coordinates and the address are known, it does nothing.
  */
 package location;
 
@@ -12,6 +13,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -21,7 +24,6 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,7 +48,32 @@
 
     private FusedLocationProviderClient fusedLocationClient;
 
+    /**
+     * Pause before asking again when no last location is available. It doubles with every empty
+     * answer, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Progress of the location step, only touched on the main thread. A request counts as pending
+     * while it waits for its next retry, too.
+     */
+    private boolean hasLocation = false;
+    private boolean requestPending = false;
+
+    /**
+     * Progress of the geocoding step, written by the background thread as well.
+     */
+    private volatile boolean hasAddress = false;
+    private volatile boolean geocodePending = false;
+
     private void startGeocoding(Context context){
+
+        geocodePending = true;
 
         // Geocoder lookups block, so the work runs off the calling thread.
         Thread thread = new Thread(new GeocodeTask(context));
@@ -56,19 +83,17 @@
     private class GeocodeTask extends Thread {
 
         /**
-         * Held weakly so the running lookup does not keep the context alive.
+         * The application context, so the running lookup does not keep a screen alive.
          */
-        private WeakReference contextRef;
+        private final Context context;
 
         GeocodeTask(Context context){
-            contextRef = new WeakReference(context);
+            this.context = context;
         }
 
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-            Context context = (Context) contextRef.get();
 
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -99,26 +124,49 @@
 
                     countryName = address.getCountryName();
                     countryCode = address.getCountryCode();
+
+                    hasAddress = true;
                 }
             }
-        }
-    }
-
-    /**
-     * Used by getInstance without init: no client is created and no location is ever requested.
+
+            // Cleared last, so that an init call seeing it also sees the outcome above.
+            geocodePending = false;
+        }
+    }
+
+    /**
+     * Creates an empty instance: no client is created and no location is requested until init
+     * is called.
      */
     private LocationHelper() {
 
     }
 
-    private LocationHelper(Context context) {
-
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-
-        requestLastLocation(context);
+    /**
+     * Starts whichever step has not succeeded yet, unless it is already under way.
+     */
+    private void requestMissing(Context context) {
+
+        if (fusedLocationClient == null) {
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+        }
+
+        if (hasLocation) {
+
+            if (!geocodePending && !hasAddress) {
+                startGeocoding(context);
+            }
+
+        } else if (!requestPending) {
+
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            requestLastLocation(context);
+        }
     }
 
     private void requestLastLocation(final Context context) {
+
+        requestPending = true;
 
         fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 
@@ -129,27 +177,45 @@
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
 
+                    hasLocation = true;
+                    requestPending = false;
+
                     startGeocoding(context);
 
                 } else {
-                    // No last location available yet; ask again
-                    requestLastLocation(context);
+                    // No last location available yet; ask again after a pause
+                    retryLater(context);
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-
+                // Waiting does not cure a failure; the next init call asks again.
+                requestPending = false;
             }
         });
     }
 
+    private void retryLater(final Context context) {
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLastLocation(context);
+            }
+        }, retryDelayMs);
+
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public static void init(Context context) {
-        // Only the first creation counts; later calls, or a call after getInstance has already
-        // built an empty instance, change nothing.
         if (instance == null) {
-            instance = new LocationHelper(context);
-        }
+            instance = new LocationHelper();
+        }
+
+        // Later calls only start what is still missing. The application context is used because
+        // requests and lookups can outlast the calling screen.
+        instance.requestMissing(context.getApplicationContext());
     }
 
     public static LocationHelper getInstance() {
